BackgroundThreadHandler promises that an unhandled exception in background work is only logged, but this holds for posted Runnables alone. A message without a callback is dispatched unprotected, and a caller has no way to supply handling for one, so sent messages do nothing. Callers should be able to get a handler from createInstance that passes messages to handling they supply, with the same protection from exceptions that Runnables have. Otherwise message-based work needs a plain Handler and can crash the app. Existing calls to createInstance without arguments must behave as they do today, and an Error must still propagate.

The class exists so that a failing task is logged instead of ending the app. Today dispatchMessage splits on msg.callback. If it is set, the Runnable is wrapped by wrapCallback, which catches Exception and calls Log.wtf. If it is null, the message goes straight to super.dispatchMessage with nothing around it. The comment above the method admits this gap.

The gap goes together with a second limitation. The constructor is private and takes only a Looper, the class is not open, and it passes nothing but that Looper to Handler. A caller therefore cannot subclass it or give it a Handler.Callback, so a message without a Runnable ends in the default handleMessage, which does nothing. Message-based work is impossible with this handler, and simply letting a callback in would expose the unprotected branch. Both halves have to be solved together.

For the protection, I put one try/catch around super.dispatchMessage(msg) instead of adding a second guarded branch. The platform method already chooses between running the Runnable, calling the Handler.Callback and falling through to handleMessage, so one guard covers all three. wrapCallback and the second Message then have no purpose and can go. That second Message is obtained from the pool for every Runnable and handed directly to super.dispatchMessage, so it never passes through the looper that would recycle it. I keep catching Exception and not Throwable, because an Error such as OutOfMemoryError should still end the thread as it does now. The log text also stays as it is.

For supplying the handling, Handler.Callback is the natural type, since Handler already has a constructor that accepts a Looper and a Callback. Opening the class for subclassing would be the alternative, but then every subclass would need its own thread setup, and one could override dispatchMessage and lose the guard. An additional createInstance that takes a Handler.Callback keeps the constructor private and leaves creation in the companion object.

handlerOverride needs some care. The factory without arguments returns the override itself when there is one, and that must remain. With a callback I cannot return the override, because it would silently ignore the callback the caller passed. Instead I build a BackgroundThreadHandler on the override's looper, so the work still runs on the thread the override chose and the messages still reach the callback. The thread creation moves into obtainLooper, which both factories use. Without an override, each call still starts its own HandlerThread with the next number in its name.

Take a posted Runnable that throws IllegalStateException. Under the present lines wrapCallback catches it and logs "Caught exception on background thread. Ignoring...". Under the new lines the catch in dispatchMessage does the same with the same text, and the looper continues. Now take sendEmptyMessage(1). Today msg.callback is null and the message has no effect. With a callback that throws IllegalStateException when what is 1, the exception is caught and logged, and a following sendEmptyMessage(2) still reaches the callback. If the callback returns false, the message falls through to the default handleMessage, which does nothing.

The BLE and USB connection stores, the BLE scanner and AbstractListenerHandler all call createInstance() with no arguments. That signature and its Handler return type do not change, and the new variant differs in its parameter count, so the Java and Kotlin callers compile as before. The callback parameter of the constructor defaults to null, which for Handler means the same as having no callback.

A test should post a throwing Runnable followed by a normal one and check that the second runs. It should do the same with two messages through a callback, and also check that what and arg1 arrive intact. A further case should check that an Error leaves dispatchMessage uncaught, for both a Runnable and a message. If the tests can set handlerOverride, which still has to be checked, they should also confirm that a handler with a callback uses the override's looper. These tests probably need a real or simulated Looper.

@@ -9,37 +9,24 @@
 
 /**
  * This class is an implementation of a single threaded Handler that any unhandled exceptions are
- * logged only. The class is useful in situations where a Handler is needed to post tasks, but
- * errors in the tasks shouldn't crash the app.
+ * logged only. The class is useful in situations where a Handler is needed to post tasks or
+ * handle messages, but exceptions in that work shouldn't crash the app.
  */
-class BackgroundThreadHandler private constructor(looper: Looper) : Handler(looper) {
+class BackgroundThreadHandler private constructor(
+    looper: Looper,
+    callback: Handler.Callback? = null
+) : Handler(looper, callback) {
 
     /**
-     * Only posted Runnables are wrapped. Messages without a callback reach handleMessage
-     * unprotected.
+     * Guards posted Runnables and messages passed to the Handler.Callback alike.
      */
     override fun dispatchMessage(msg: Message) {
 
-        val callback = msg.callback
-        if (callback == null) {
+        try {
             super.dispatchMessage(msg)
-        } else {
-            // A message with a callback is dispatched to that callback alone, so the new message
-            // needs no other fields.
-            val newMsg = Message.obtain(this, wrapCallback(callback))
-            super.dispatchMessage(newMsg)
-        }
-    }
-
-    private fun wrapCallback(callback: Runnable): Runnable {
-
-        return Runnable {
-            try {
-                callback.run()
-            } catch (e: Exception) {
-                // Exception is caught but Error is not, so an Error still ends the handler thread.
-                Log.wtf(TAG, "Caught exception on background thread. Ignoring...", e)
-            }
+        } catch (e: Exception) {
+            // Exception is caught but Error is not, so an Error still ends the handler thread.
+            Log.wtf(TAG, "Caught exception on background thread. Ignoring...", e)
         }
     }
 
@@ -50,7 +37,19 @@
 
         @JvmStatic
         fun createInstance(): Handler =
-            handlerOverride ?: run {
+            handlerOverride ?: BackgroundThreadHandler(obtainLooper())
+
+        /**
+         * Creates a Handler that passes messages without a Runnable to [callback] on the
+         * background thread. Exceptions thrown by [callback] are logged only.
+         */
+        @JvmStatic
+        fun createInstance(callback: Handler.Callback): Handler =
+            // An overriding handler can't take the callback, so only its looper is used.
+            BackgroundThreadHandler(obtainLooper(), callback)
+
+        private fun obtainLooper(): Looper =
+            handlerOverride?.looper ?: run {
 
                 // Each call starts its own HandlerThread named with a counter, e.g.
                 // BackgroundThreadHandler.thread0, then thread1.
@@ -59,7 +58,7 @@
                 // start() must come before thread.looper, which blocks until the new thread has
                 // prepared its Looper.
                 thread.start()
-                return@run BackgroundThreadHandler(thread.looper)
+                return@run thread.looper
             }
 
         @Volatile
